Every cell the hot-stamp grid binds starts loading its small image at once, however fast the grid is moving. A hard fling therefore requests pictures for many stamps that leave the screen before anyone sees them, and those requests compete with the ones that matter. A screen using this adapter should be able to opt in, through the grid's scroll state, to holding image loads back during a fling. Held cells stay blank, keep their badge and click behaviour, and get their pictures once the fling ends. Screens that do not opt in must behave as today.

The binding code in getView takes the stamp at the index and immediately calls loadImage with its tinyUrl, then sets the click listener and the badge. Nothing there considers whether the grid is resting, being dragged or flinging. The adapter has no notion of movement at all: its only state is the fragment, the shared LoadOptions and the stamp list. So the number of image requests follows the number of binds, not the number of stamps the user actually stops at.

A worked case shows the cost. Suppose twelve cells fit on the screen, the grid shows positions 0 to 11, and one fling carries it to positions 60 to 71. Every position from 12 to 71 is bound on the way, so the present lines make 60 loadImage calls, and only the last 12 are for stamps that are still on screen at rest. With fling handling attached, those 60 binds make no load call. When the fling ends, the adapter asks for a refresh, and the visible cells, about a dozen, are bound again and load normally.

The second case is a slow drag. The platform reports that as SCROLL_STATE_TOUCH_SCROLL, not as a fling. A cell coming in at position 12 calls loadImage straight away under the present lines, and it does the same under the new ones, because only SCROLL_STATE_FLING raises the flag. I want that distinction: someone dragging with a finger is looking at the pictures, and blanking them would make the grid worse for no real saving.

The adapter needs to hear about the scroll state, and the smallest way is to have it implement AbsListView.OnScrollListener next to OnClickStampListener. A host then hands the adapter to its grid as the scroll listener. If it already has a listener of its own, it can forward onScrollStateChanged, since the method ignores the view argument and reads only the state. I considered having getView attach the adapter to its parent, but a list view has a single listener slot, and taking it silently could displace one the fragment relies on. Opting in from outside keeps the constructor and the default behaviour untouched: without a scroll report the flinging flag stays false and every bind loads as now.

As far as I know of the program, StampLibFragment$2 creates the hot page with StampHotFragment.newInstance() and stores it in an array of fragments, and that call is unaffected. Whether the hot page's grid is an AbsListView, and whether its listener slot is already in use, still has to be checked before the fragment opts in. A GridView would qualify.

While flinging, a bind cannot simply skip the load. The cell may be recycled and still hold the previous stamp's picture, while its click listener already belongs to the new stamp. So the held branch sets the bitmap to null and records that something was held back. The listener and the badge are still set for every bind, as the lines after the load do now, so a cell without a picture is otherwise complete. The price is that a picture which might be available quickly also stays away until the grid settles, which is another reason to leave this opt-in.

One race remains. If a recycled cell has a load still running for its former stamp, setting a null bitmap probably does not cancel it, so the old picture could arrive during the fling. I have no cancel call to rely on here, and I would rather not guess at one. It heals itself, because the refresh after the fling calls loadImage with the right tinyUrl for every visible cell, but the image view's handling of late results deserves a check.

For the release I use notifyDataSetChanged instead of walking the grid's children and matching them to positions. It sends the cells back through getView, so there is still one place that decides how a cell is filled. It runs only when a load was really held back: a fling that binds nothing new causes no refresh. Any state other than a fling releases the loads, so putting a finger down to stop the grid brings the pictures in without waiting for it to become idle.

If a grid is taken off the window in the middle of a fling, the final state report may never come, and the flag would stay raised for an adapter that is reused. A host that keeps its adapter across such a moment can pass SCROLL_STATE_IDLE itself. The comments also need attention: the one above the load says that each bind loads the image, which stops being true, and the class comment should mention the new role.

A test should pin down four things. Without any scroll report, getView calls loadImage. After a fling report, it does not, and the bitmap is cleared while the click listener is still set. Moving from fling to idle, or to touch scroll, notifies observers exactly once if something was held back, and the next bind loads. A fling during which nothing is bound ends without any notification.

@@ -3,12 +3,14 @@
  * listener bound to that stamp. The adapter also serves as the stamp callback for StampUtils, so a
  * stamp click is passed on for a local check, and a long click publishes the choice and closes the
  * hosting activity. It keeps the list it is given, which is the fragment's own list and not a
- * copy, so count and positions follow that list.
+ * copy, so count and positions follow that list. A host may also set the adapter as the grid's
+ * scroll listener; image loads are then held back during a fling and made up for when it ends.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public class StampHotFragment$HotStampAdapter extends BaseAdapter
-    implements OnClickStampListener
+    implements OnClickStampListener, AbsListView.OnScrollListener
 {
 
     final StampHotFragment fragment;
@@ -30,6 +32,15 @@
      */
     private LoadOptions options = new LoadOptions();
     private List<Stamp> stamps;
+    /**
+     * True while the grid reports a fling. Stays false if no scroll state is ever reported, so
+     * every bind then loads its image at once.
+     */
+    private boolean flinging;
+    /**
+     * True if at least one cell was bound without its image since the last refresh.
+     */
+    private boolean loadsHeldBack;
 
     public StampHotFragment$HotStampAdapter(StampHotFragment hotstampfragment, List list)
     {
@@ -63,6 +74,29 @@
         StampUtils.sendStampChangedBroadcast(stamp);
         StampUtils.updateStampTimeInBackground(stamp);
         fragment.activity.finish();
+    }
+
+    /**
+     * Holds image loads back while the grid flings. Takes effect only if the host sets this
+     * adapter as the grid's scroll listener or forwards the scroll state from its own listener.
+     */
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // Any other state ends the hold, so a finger that stops the fling brings the images in
+        // as well. Without a held load there is nothing to refresh.
+        if (!flinging && loadsHeldBack)
+        {
+            loadsHeldBack = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount)
+    {
     }
 
     @Override
@@ -123,11 +157,20 @@
                 holder.tagIcon.setVisibility(View.GONE);
             }
         }
-        // Each bind loads the stamp's small image, replaces the click listener with one bound to
-        // this stamp and refreshes the badge, so a recycled cell never keeps the previous stamp's
-        // listener.
+        // Each bind replaces the click listener with one bound to this stamp and refreshes the
+        // badge, so a recycled cell never keeps the previous stamp's listener. The small image is
+        // loaded too, unless the grid is flinging.
         Stamp stamp = stamps.get(index);
-        holder.image.loadImage(stamp.tinyUrl, options, null);
+        if (flinging)
+        {
+            // The cell may still show another stamp's image, so blank it until the refresh that
+            // follows the fling.
+            holder.image.setImageBitmap(null);
+            loadsHeldBack = true;
+        } else
+        {
+            holder.image.loadImage(stamp.tinyUrl, options, null);
+        }
         view.setOnClickListener(new StampHotFragment$HotStampAdapter$StampClickListener(this, stamp));
         StampUtils.showStampBadge(stamp, holder.tagIcon);
         return view;
